The contact details screen offers actions the member's data cannot support. The call button never depends on there being a number, so a member without one sends the dialer "null" or a bare placeholder. A number with a "#" extension reaches the dialer cut off at the "#". The chat button still appears when the cloud id is empty or blank, and a blank id is also used to draw the avatar. Call and chat should be offered only when they can work, the whole number should reach the dialer, and a blank cloud id should count as none everywhere.

The screen has two actions, calling and chatting, and each depends on one field of the member being shown. Today the link between action and field is loose. The chat button is hidden only when getCloudId() is null, and the comment above that line admits that an empty id still shows it. The call button is looked up in display() and nothing in the lines around the lookup uses it, so its visibility has nothing to do with whether a number exists.

The handlers do not make up for this. onCall joins "tel:" and getMobile() without looking at the value, so a null mobile becomes the text "tel:null", and the dialer opens on a word instead of a number. onChat passes getCloudId() straight to startPrivateChat, so an empty id opens a conversation aimed at nobody. Both are the result of a tap on a control that should not have been offered in the first place.

There is a second fault in how the number is handed over. Uri.parse treats "#" as the start of a fragment, so for the mobile "5550100#801" the scheme specific part is only "5550100" and "801" becomes the fragment. A dialer reads the scheme specific part, so the extension is lost and the user is left with a number that looks complete but is not. Uri.fromParts("tel", mobile, null) takes the whole value as the scheme specific part and encodes it, giving "tel:5550100%23801", which decodes back to the full "5550100#801".

For the buttons I want one rule per field, asked everywhere that field matters, instead of separate conditions that can drift apart. That drift is already present: the chat button compares the cloud id with null, while the avatar branch asks whether it is empty. So I add hasDialableNumber() and hasCloudId(), and a small showActions() that applies both to the buttons. onCreate calls it after display(), which leaves display() to fill in the member's details.

The rule for the number needs some care. An emptiness check alone would catch null and "", but staff records are typed by people, and a field holding "-" or "none" is probably not rare. Such a value cannot be dialed either. On the other hand, I do not want to validate phone formats, because a strict pattern would hide the button for legitimate numbers with spaces, a plus sign, brackets or an extension. Requiring at least one digit sits between the two: "+1 555 0100" passes, "-" does not.

For the cloud id, the rule is that a value made only of whitespace counts as no id. I use trim() only to decide, never to alter what is sent. An id is a key owned by the messaging service, and quietly passing a different string from the one stored would be a new behaviour with its own risks. So a member whose id is "u123" gets the same chat as now, with the same id and the same title.

The avatar branch belongs to the same problem. With no avatar URL and a cloud id of a single space, the present condition is true, and charAt picks that space to hand to drawTextBitmap. Left alone, that would make a blank id count as real for the picture while the chat button, under the new rule, says there is none. With hasCloudId() in the condition, this member goes to ImageLoader with the avatar options instead, exactly as a member with an empty id already does. For "u123" the character passed is still '3'.

Visibility is handled slightly differently for the two buttons, on purpose. The chat button already had its visibility set both ways, so it keeps that form with the better condition. The call button has so far kept whatever the layout gives it, and forcing it to VISIBLE could reveal something the layout hides deliberately. So showActions() only ever hides it, and with a usable number the layout still decides. I use GONE because the chat button uses it too.

Since showActions() needs both buttons, the lookup of callBtn moves from display() to onCreate, next to chatBtn. That also means callBtn is now dereferenced when there is no number, which it was not around its old lookup. The layout must therefore really contain btn_call. It almost certainly does, because the handler for it exists, but it is worth confirming by opening the screen for a member who has no number.

I also keep a check inside both handlers. They are public methods taking a View, the form that a layout refers to by name, and another element such as the phone text could be wired to onCall as well; that still has to be checked in the layout. A hidden button would not protect that path. Returning quietly is enough, because there is nothing useful to open. I considered a message to the user, but it would need new text for a case that should hardly ever be reached.

Two members show the difference. For one with mobile null and cloud id "", the present code leaves the call button alone and shows the chat button, and tapping them leads to "tel:null" and a chat with an empty target. Under the new code both buttons are GONE. For one with mobile "5550100#801" and cloud id "u123", chat is offered before and after, but the dialer now receives "5550100#801" instead of "5550100". The new-task flag on the dial intent stays as it is.

A test should start the screen with a serialized member and pin down the button state for a mobile of null, "", "-" and "+1 555 0100", and for a cloud id of null, "", " " and "u123". It should also capture the intent from onCall and compare getData().getSchemeSpecificPart() with the stored mobile, using a value that contains "#". Comparing the raw URI text would be a poor check, since fromParts percent-encodes characters such as "+" and spaces, while the decoded part is what a dialer works with. Finally, calling onCall directly for a member without a number should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one staff member, passed in as a serialized StaffInfo: company, department,
  * job, phone, name, avatar and VIP tag. From this screen the user can open the phone dialer with
- * the member's number or start a private chat using the member's cloud id. Every field is read
+ * the member's number or start a private chat using the member's cloud id. Each of these actions
+ * is offered only when the member has the number or the cloud id it needs. Every field is read
  * from the object that onCreate takes from the intent.
  */
 package com.norronex.activity.common.team;
@@ -60,6 +61,7 @@
         companyTv = (TextView) findViewById(R.id.tv_company);
         departmentTv = (TextView) findViewById(R.id.tv_department);
         rmJobTv = (TextView) findViewById(R.id.tv_job);
+        callBtn = (Button) findViewById(R.id.btn_call);
         chatBtn = (Button) findViewById(R.id.btn_chat);
 
         nameTv = findViewById(R.id.tv_name);
@@ -68,6 +70,7 @@
 
         tvVIPTag = (TextView) findViewById(R.id.tv_vip_tag);
         display();
+        showActions();
     }
 
     private void display() {
@@ -88,17 +91,12 @@
             phoneTv.setText(data.getMobile());
         }
 
-        // This checks only for null, so an empty cloud id still shows the chat button.
-        chatBtn.setVisibility(data.getCloudId() == null ? View.GONE : View.VISIBLE);
-
         nameTv.setText(data.getFullname());
 
-        callBtn = (Button) findViewById(R.id.btn_call);
-
-        // With no avatar URL but a cloud id, a bitmap is drawn from the last character of the
+        // With no avatar URL but a usable cloud id, a bitmap is drawn from the last character of the
         // cloud id and the full name; for example, cloud id "u123" passes '3'. In every other case
         // the avatar URL goes to ImageLoader with the avatar display options.
-        if (TextUtils.isEmpty(data.getAvatar()) && !TextUtils.isEmpty(data.getCloudId())) {
+        if (TextUtils.isEmpty(data.getAvatar()) && hasCloudId()) {
             headIv.setImageBitmap(BitMapUtil.drawTextBitmap(data.getCloudId().charAt(data.getCloudId().length() - 1), data.getFullname()));
         } else {
             ImageLoader.getInstance().displayImage(data.getAvatar(), headIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
@@ -114,15 +112,63 @@
         }
     }
 
+    /**
+     * Offers only the actions that can work with this member's data.
+     */
+    private void showActions() {
+        // The call button is only ever hidden here. With a usable number, the visibility set by
+        // the layout stands.
+        if (!hasDialableNumber()) {
+            callBtn.setVisibility(View.GONE);
+        }
+
+        chatBtn.setVisibility(hasCloudId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the mobile field holds something that can be dialed. One digit is enough, so
+     * spaces, "+" and extensions are accepted, while a placeholder such as "-" is not.
+     */
+    private boolean hasDialableNumber() {
+        String mobile = data.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the member has a cloud id to chat with. A blank id counts as none.
+     */
+    private boolean hasCloudId() {
+        String cloudId = data.getCloudId();
+        return cloudId != null && !cloudId.trim().isEmpty();
+    }
+
     public void onCall(View view) {
+        if (!hasDialableNumber()) {
+            return;
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to start
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getMobile()));
+        // the call. fromParts encodes the number, so a '#' before an extension is not taken as the
+        // start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getMobile(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     public void onChat(View view) {
+        if (!hasCloudId()) {
+            return;
+        }
+
         // The conversation targets the member's cloud id and uses the full name as its title.
         RongIM.getInstance().startPrivateChat(this, data.getCloudId(), data.getFullname());
     }
